When the receipt count for a date cannot be loaded, the date-wise receipts list keeps whatever count the recycled row last showed, so a date can appear with another date's number of receipts. A position holding no summary likewise shows the previous row's date, amount and count. Rows should never show values that belong to a different date.

getView reuses the incoming view whenever one is passed in. That is the normal list recycling path, so the TextViews it finds usually still hold the text from the row that scrolled out. When summary is non-null, the date and amount are always overwritten. The count, however, is only written when queryRecords returns a list. If it throws DbException, the exception is printed, matchingOrders stays null, and the comment says outright that the count text is left untouched. When summary is null, nothing in the row is touched at all.

Take an example. A row showing date 42 with "Receipts : 5" scrolls away, and its view is reused for the summary whose start time is 43. If the query with the filter TYPE=1 AND DATE=43 fails, the row today shows 43's date and amount next to "Receipts : 5", which is wrong. After the change, the date and amount are 43's and the count is empty. If the reused view instead lands on a null item, today it shows 42's date, amount and count. After the change, the date, amount, count and status fields are all set to GONE.

For the failed query I clear the count rather than write "Receipts : 0". A zero would claim there are no receipts, while in fact we do not know. An empty text makes no claim. For the null summary I hide the views instead of blanking their text. The non-null branch already sets all four views to VISIBLE on every call, which only makes sense if they may have been hidden before. Hiding them in the null case fits that, and a later non-null row on the same view becomes visible again without extra work. I leave the status view's text alone, as today, and only toggle its visibility alongside the others.

Some things stay as they are: the query, its filter and ordering, the "Receipts : " and "Amt : " prefixes, the layout inflated, and the ClassCastException behaviour for wrong item types. The constructor and the way the list view builds the adapter, passing itself as both list view and context, are unaffected. The comment above the count check becomes false, so I reword it. The class header describes the per-row query, so I extend it to say how failures and empty positions are shown.

A test should feed the adapter a recycled view that already holds a count. It should then force the query to throw and check that the count text is empty while date and amount are updated. A second case passes a null item and checks that the four fields are GONE. Passing a real summary into that same view afterwards should make them VISIBLE again.

@@ -2,7 +2,8 @@
  * Fills a list with date-wise receipt summaries, one row per date, showing the formatted date, an
  * amount and the number of receipts on that date. getView reuses or inflates the row layout and
  * formats the summary's start time and quantity ratio through ReceiptPrinter. It then counts the
- * matching records with one database query per row.
+ * matching records with one database query per row. A failed query clears the count, and a position
+ * without a summary hides the row's fields, so a recycled row never shows another date's values.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.billsreceipts;
 
@@ -77,11 +78,24 @@
          {
             e.printStackTrace();
          }
-         // A failed query leaves the count text untouched.
+         // A failed query clears the count, so a recycled row does not keep the count of the
+         // date it showed before.
          if (matchingOrders != null)
          {
             txtNoOfOrders.setText("Receipts : " + matchingOrders.size());
          }
+         else
+         {
+            txtNoOfOrders.setText("");
+         }
+      }
+      else
+      {
+         // No summary at this position: hide the fields so a recycled row shows nothing stale.
+         view.findViewById(R.id.orderdate).setVisibility(View.GONE);
+         view.findViewById(R.id.amount).setVisibility(View.GONE);
+         view.findViewById(R.id.noofords).setVisibility(View.GONE);
+         view.findViewById(R.id.statustxt).setVisibility(View.GONE);
       }
       return view;
    }
